Damage Tags spawns a separate floating number for every tick in which an entity's health changes. Anything that moves health in small steps — several hits in quick succession, regeneration, absorption being stripped, poison — fills the area around the target with a pile of overlapping small numbers that cannot be read. The traditional colours also judge each piece on its own, so a burst of small hits never turns red. Rapid changes in the same direction on the same entity should read as one running total that stays visible while the burst lasts. Each new contribution should be briefly noticeable.

Right now `onUpdate` compares each tracked entity's health plus absorption with the value stored in `lastHealth`. Whenever the two differ, it creates a `Tag` with that delta and a randomised position near the entity's eyes. Nothing ever links two tags, so each change stands alone. The renderer fades every tag out over the final `fadeTime` of its `lifetime`, counted from the tag's `createdAt`. `onUpdate` drops tags once `now - t.createdAt > lifetime`.

The clutter comes from that per-tick granularity. Say an entity loses 2 health on three updates about 100 ms apart. Today that gives three tags, each reading "2", each placed at its own random offset and each rising on its own timer. Under traditional colours each one is yellow, because `color()` only gives `0xFFFFD026` below -3 and red below -6 or when fatal. The player sees three small yellow numbers and never learns that 6 health went in under a third of a second.

What I want is a running total per entity. If the newest tag for an entity is still fresh and points the same way, the next change is added to it instead of creating a new tag. With the example above there is then one tag. It reads 2, then 4, then 6, at one position. Its colour moves from yellow to `0xFFFFD026` as soon as the sum passes -3. A fourth -2 makes it -8, which is red. The colour code needs no change for this, because `color()` already reads `delta`. It only needs `delta` to hold the sum.

The cleanest way to find the tag to merge into is to scan `tags` backwards. Tags are appended in time order, so the first match on the entity id is that entity's most recent tag. If that tag doesn't qualify, I stop and return null rather than keep looking for an older one. An older tag for the same entity is by definition more stale. Reviving it would make a number jump back to life behind a newer one. The rules for qualifying are these. The tag is not fatal, since a death number should stay final. Its sign matches the new delta. Its last update is within a short window. Because `hp != last` guards the whole branch, the delta is never zero, so comparing `delta > 0` on both sides is enough to match direction.

For the window I take a fixed 500 ms, capped by `lifetime`. The cap matters because the Length slider can make `lifetime` shorter than the window. Stale tags are only pruned after the entity loop, so a tag whose idle time has already passed `lifetime` can still be in the list when the next change arrives. Without the cap such a tag would be picked up and brought back from invisibility, which would look like a glitch.

To make a tag that keeps growing actually stay on screen, its timing has to split in two. `createdAt` remains the start of the rise animation, so a merged tag keeps rising smoothly and does not snap back to its start height. A new mutable `updatedAt` marks the last contribution. Fading, the visibility cutoff in the renderer and the `removeIf` in `onUpdate` all measure from `updatedAt`. A burst therefore keeps its tag fully opaque until `lifetime - fadeTime` after the final hit.

The rise progress `p` is still clamped to 1. A tag kept alive past its first `lifetime` just sits at the top of its arc. That is the behaviour I want.

I considered resetting `createdAt` on every merge instead of adding a second timestamp. It is fewer fields, but each merge would restart the ease-out rise from zero, and the number would drop back down on every hit. That is exactly the jitter this is meant to remove.

I also considered adding a setting to switch merging on and off. The settings here are looked up by name through `ModuleManager.setting`, and they are probably declared alongside the module's registration elsewhere. Adding one is therefore not a change to this class alone, so merging is always on. With merging on, a single isolated hit behaves exactly as before.

When a total absorbs another contribution, the change should catch the eye. So each merge bumps a `merges` counter. For 150 ms after an update, a tag that has merged at least once is drawn up to 25% larger, easing back linearly to the slider scale. The very first appearance is untouched: `merges` is 0 then, so new tags look the same as today.

The scale bump is folded into `sc` before `negScale` is computed, so the existing transform code stays the same. `idle` is guarded to be non-negative by the early-continue, which keeps the bump factor between 1 and 1.25.

`Tag` has to change shape for this. It now carries the entity id. `updatedAt`, `fatal`, `merges`, `text` and `delta` become mutable, while the position, `rise` and `createdAt` stay final. The text building currently sits at the end of the constructor. I move it into a static helper so that `merge` can rebuild the text from the new total.

The helper keeps the exact steps it does today: halve when `healthAsHearts` is on, round the absolute value to one decimal, format it, and optionally append the heart. Halving is applied to the total each time, not to each piece, so rounding does not drift: three 0.5 steps give "1.5", or "0.8" in hearts mode via `Strings.round`. A fatal merge ORs the fatal flag in, so a burst that ends in a kill turns red and then refuses further merges. `visible()` still keys on the sign of `delta`, and merged tags never change sign.

Nothing outside this class sees `Tag`, and `isMob` keeps its signature. The combat code that calls it is unaffected.

A test should pin down several cases. Two same-sign changes within the window produce one tag holding their sum. An opposite-sign change, a change after the window, and a change after a fatal tag each produce a new tag. A Length below 0.5 s never revives an expired tag. Merged tags stay opaque until `lifetime - fadeTime` after their last update.

@@ -52,6 +52,8 @@
 
     private long lifetime = 1000;
     private final long fadeTime = 200;
+    private final long mergeWindow = 500;
+    private final long popTime = 150;
 
     private final Map<Integer, Float> lastHealth = new HashMap<>();
     private final List<Tag> tags = new ArrayList<>();
@@ -86,7 +88,8 @@
             if (!t.visible()) continue;
 
             long age = now - t.createdAt;
-            if (age < 0 || age > lifetime) continue;
+            long idle = now - t.updatedAt;
+            if (age < 0 || idle < 0 || idle > lifetime) continue;
 
             double p = Math.max(0, Math.min(1, age / (double) lifetime));
             double rise = t.rise * (1.0D - Math.pow(1.0D - p, 2.0D));
@@ -97,14 +100,17 @@
             double dz = t.z - rm.field_78728_n;
 
             int alpha = 255;
-            if (age > lifetime - fadeTime && fadeTime > 0) {
-                double fadeProgress = Math.max(0, Math.min(1, (age - (lifetime - fadeTime)) / (double) fadeTime));
+            if (idle > lifetime - fadeTime && fadeTime > 0) {
+                double fadeProgress = Math.max(0, Math.min(1, (idle - (lifetime - fadeTime)) / (double) fadeTime));
                 alpha = (int) (255 * (1.0D - fadeProgress));
             }
 
             if (alpha <= 4) continue;
 
             float sc = (float) scale.getInput();
+            if (t.merges > 0 && idle < popTime) {
+                sc *= 1.0F + 0.25F * (1.0F - idle / (float) popTime);
+            }
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b((float) dx, (float) dy, (float) dz);
@@ -164,7 +170,14 @@
 
             if (hp != last) {
                 float delta = hp - last;
-                tags.add(new Tag(delta, e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v, delta < 0 && e.field_70725_aQ != 0, now));
+                boolean fatal = delta < 0 && e.field_70725_aQ != 0;
+                Tag recent = findMergeTarget(e.func_145782_y(), delta, now);
+
+                if (recent != null) {
+                    recent.merge(delta, fatal, now);
+                } else {
+                    tags.add(new Tag(e.func_145782_y(), delta, e.field_70165_t, e.field_70163_u + e.func_70047_e(), e.field_70161_v, fatal, now));
+                }
             }
 
             if (e.field_70725_aQ <= 0) {
@@ -175,8 +188,24 @@
         }
 
         if (!tags.isEmpty()) {
-            tags.removeIf(t -> now - t.createdAt > lifetime);
-        }
+            tags.removeIf(t -> now - t.updatedAt > lifetime);
+        }
+    }
+
+    private Tag findMergeTarget(int entityId, float delta, long now) {
+        long window = Math.min(mergeWindow, lifetime);
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Tag t = tags.get(i);
+            if (t.entityId != entityId) continue;
+
+            if (t.fatal || (t.delta > 0) != (delta > 0)) return null;
+            if (now - t.updatedAt > window) return null;
+
+            return t;
+        }
+
+        return null;
     }
 
     public static boolean isMob(Entity e) {
@@ -200,17 +229,21 @@
 
     private static final class Tag {
 
+        final int entityId;
         final long createdAt;
-        final boolean fatal;
-
-        final String text;
-        final double delta;
+        long updatedAt;
+        boolean fatal;
+        int merges;
+
+        String text;
+        double delta;
         final double rise;
         final double x;
         final double y;
         final double z;
 
-        Tag(double change, double x, double y, double z, boolean fatal, long now) {
+        Tag(int entityId, double change, double x, double y, double z, boolean fatal, long now) {
+            this.entityId = entityId;
             this.delta = change;
 
             double spread = 1;
@@ -225,8 +258,22 @@
 
             this.fatal = fatal;
             this.createdAt = now;
+            this.updatedAt = now;
             this.rise = range(0.35D, 0.70D);
 
+            this.text = format(change);
+        }
+
+        void merge(double change, boolean fatal, long now) {
+            this.delta += change;
+            this.fatal |= fatal;
+            this.updatedAt = now;
+            this.merges++;
+
+            this.text = format(delta);
+        }
+
+        private static String format(double change) {
             if (SettingsModule.healthAsHearts.isToggled()) {
                 change /= 2.0;
             }
@@ -239,7 +286,7 @@
                 Strings.heart(sb);
             }
 
-            text = sb.toString();
+            return sb.toString();
         }
 
         boolean visible() {
